The album "see all" list keeps offering pull-to-load-more forever. After the last page of results has arrived, every further pull past the bottom still shows the progress dialog and sends another search, which returns nothing. A pull made while a page is still loading can also send a second request for the same offset, so the same albums get appended twice. Loading more should only fetch when there is a next page to fetch: one request at a time, and no pull-to-load once the final page has come back.

Today the fragment asks for the first page of 50 albums after the entry animation, and every pull past the end of the list calls searchAlbums again. In onRefresh, offset becomes artists.size() when artists is non-null, and the request goes out unconditionally. The list mode is set once in initPageViews to PULL_FROM_END and is never changed, so the list always invites the user to pull for more, whatever the last response said.

The first gap is that nothing records that the results are exhausted. Say a keyword matches 120 albums. The first request at offset 0 returns 50, a pull at offset 50 returns 50, and a pull at offset 100 returns 20. At that point 120 results are held, but the next pull sends offset 120 and gets an empty page. The existing code handles that page gracefully, since the empty-hint check is evaluated after appending and so the held results stay visible, but the user still sees the progress dialog for a useless round trip, and can repeat it as often as they like.

The second gap is overlapping requests. The request count is not tracked anywhere. If the first page from onFragAnimationEnd is still in flight and the user pulls, artists is still null, so offset stays 0 and a second request for page 0 goes out. Both callbacks then append their 50 items, and the list shows every album twice. The same happens later if a pull arrives before the previous page's runnable has run, because offset is computed from a list that has not grown yet.

The only end signal this code can rely on is the size of the page itself. The request asks for 50 and the result's items list is all that gets read. AlbumsResult probably carries a total count as well, but nothing here reads one, so I won't build on it. A page shorter than the page size, or a missing items list, means the server has nothing beyond it. I'll name the 50 as a PAGE_SIZE constant so that the request and the check cannot drift apart, and I'll keep a hasMore flag that turns false on such a page. The one case this cannot catch is a total that is an exact multiple of 50. For exactly 100 results, the pull at offset 100 returns an empty page, and only then does hasMore turn false. One extra request at the very end is the price of not knowing the total, and it is still a single request rather than an unlimited number.

When hasMore is false, the list should stop offering the pull at all instead of accepting it and doing nothing. The pull-to-refresh library's Mode enum, which the file already uses for PULL_FROM_END, has a DISABLED value. Switching to it hides the footer affordance. I prefer that to leaving the mode alone and silently ignoring pulls, because a spinner that appears and vanishes with no effect looks like a bug.

Updating the mode belongs with redrawing the list. Today onSuccess and onFailure each carry the same block that either shows the empty hint or hands artists to the adapter. I'll move that block into one showResults method and set the mode there from hasMore, so both callbacks leave the list in a consistent state. In onSuccess, onRefreshComplete is still called first and showResults after the appending, so the existing comment about empty later pages keeping earlier results stays true where it sits. In onFailure, the order stays the same: redraw, then stop the spinner, then hide the dialog. On failure, hasMore is not touched, so the mode does not actually change there. A failed page can still be retried with the next pull from the same offset, as it can today.

For overlapping requests, I'll add a loading flag. It is set in searchAlbums just before QobuzApi.searchAlbums is called and cleared when a response has been dealt with. searchAlbums returns early while loading is set, and also once hasMore is false. That also covers the call from onFragAnimationEnd, not just pulls. In onRefresh, the loading check comes before offset is recomputed, so a pending request keeps the offset it was sent with. No extra work is needed for the spinner in that case, because the pending request's callback already calls listView.onRefreshComplete, in onSuccess inside the runnable and in onFailure as well.

The !hasMore case in onRefresh is different: no callback will come to release the spinner. Once the mode is DISABLED this should not be reachable, but a pull can begin between a short page arriving and the posted runnable switching the mode. In that case I release the spinner by posting onRefreshComplete to the handler instead of calling it directly. The library probably ignores a completion issued while it is still inside the refresh callback, and posting is the usual way around that. The early returns for the two cases come before the existing offset code, which stays as it is, and the field comment saying offset is set only when a pull begins remains true.

Where loading is cleared matters. onSuccess may run off the main thread, while onRefresh runs on it. If I cleared loading at the top of onSuccess, a pull could slip in between the callback and the posted runnable. It would compute offset from a list that has not received the new page yet and fetch that page again. So I clear loading inside the runnable, next to the append, where it is serialised with onRefresh on the handler. The one path that never reaches the runnable is the guard that drops a result when handler or artistAdapter is null. There I clear loading before returning, otherwise the fragment would refuse every later request. Because that write can come from the callback thread, I'll declare the flag volatile. onFailure already does all its work in a posted runnable, so I clear loading there too, just before showResults.

A null results list in onSuccess leaves hasMore as it is. It carries no page at all, so treating it as the end would wrongly lock the user out. With a first page that is empty, artists becomes an empty list, hasMore becomes false, and the empty hint shows with pulling turned off. Today the user could keep pulling and get the same empty answer. With a first page of 12 albums, those 12 show and pulling is off straight away. Today the first pull after that would request offset 12 and get nothing back.

For the 120-album example, the new behaviour is a request at offset 0 returning 50 with the mode staying PULL_FROM_END, a request at 50 returning 50, and a request at 100 returning 20. That last page sets hasMore to false and showResults switches the list to DISABLED. Any later pull sends no request and shows no dialog. If the user pulls twice quickly at the very start, the second pull finds loading set and returns, so the list ends with 50 items, not 100.

The top-of-file summary and the comment beside the initial setMode need to mention that pulling stops after the last page and that only one page is requested at a time. The guard comment in onSuccess needs to note that a dropped result still ends the request. setKeyword and the way QobuzSearchFragment creates the fragment and passes its keyword are untouched. The page size sent to the API stays 50, and the callbacks still hide the progress dialog in the same places as before.

A test should drive loadCallback with fake pages. A page of 50 followed by a page of 20 should leave the list in DISABLED mode, and a further onRefresh should send no request. Two onRefresh calls with no response between them should produce one request. A failure after a full page should keep PULL_FROM_END and let the next pull request the same offset again. A result dropped by the null-adapter guard should not block the next searchAlbums.

@@ -3,8 +3,10 @@
  * setKeyword provides the keyword: initPageViews shows it in the title, and each call to
  * searchAlbums sends it. The first page of 50 is requested 100 ms after the entry animation ends.
  * Each pull past the end of the list requests the next page, with offset set to the number of
- * results already held. loadCallback appends each page to artists on the handler and toggles the
- * empty hint; tapping a row opens AlbumDetailFragment for that album.
+ * results already held. Only one page is requested at a time, and once a page comes back with
+ * fewer than 50 results pulling past the end is turned off, since no further page exists.
+ * loadCallback appends each page to artists on the handler and toggles the empty hint; tapping a
+ * row opens AlbumDetailFragment for that album.
  */
 package com.galsaza.view.pagesmsccontent.qobuz.seeall;
 
@@ -98,6 +100,7 @@
         moreButton = (Button)contentView.findViewById(R.id.vmore);
         listView = (PTRListView) contentView.findViewById(R.id.vlist);
         // Refreshes are triggered only by pulling past the bottom, which loads the next page.
+        // showResults turns this off once the last page has arrived.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         // -1 as an ARGB int is opaque white, used for the loading text.
         listView.getLoadingLayoutProxy().setLoadingTextColor(ColorStateList.valueOf(-1));
@@ -130,6 +133,22 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // Nothing is left to fetch. The spinner is released on a later pass of the
+                    // handler, since the pull is still being set up at this point.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // A page is already on its way; its callback clears the spinner, and offset is
+                // left alone so it still matches that request.
+                if (loading) {
+                    return;
+                }
                 // Example: holding 50 results sets offset to 50, so the next request starts at
                 // result 50. While artists is null, offset stays 0.
                 if (artists != null) {
@@ -155,10 +174,15 @@
     }
 
     private void searchAlbums() {
+        // Only one page is fetched at a time, and none once the last page has arrived.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         // The progress dialog shown here is hidden by either callback.
         WAApplication.instance.showProgressDialog(getActivity(), true, StringResources.getString("qobuz_Loading____"));
-        // Fetches up to 50 albums from offset; the result goes to loadCallback.
-        QobuzApi.searchAlbums(keyword, offset, 50, loadCallback);
+        // Fetches up to PAGE_SIZE albums from offset; the result goes to loadCallback.
+        QobuzApi.searchAlbums(keyword, offset, PAGE_SIZE, loadCallback);
     }
 
     private void showEmptyView(boolean show) {
@@ -171,6 +195,22 @@
         }
     }
 
+    /**
+     * Shows the held results, or the empty hint when there are none, and offers pulling past the
+     * end only while another page may exist.
+     */
+    private void showResults() {
+        if (artists == null || artists.size() == 0) {
+            showEmptyView(true);
+        } else {
+            showEmptyView(false);
+            artistAdapter.setItems(artists);
+            artistAdapter.notifyDataSetChanged();
+        }
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.PULL_FROM_END
+                : PullToRefreshBase.Mode.DISABLED);
+    }
+
     com.galsaza.api.qobuz.QobuzApi.QobuzApiCallback loadCallback = new com.galsaza.api.qobuz.QobuzApi.QobuzApiCallback() {
 
         @Override
@@ -178,8 +218,11 @@
             // Hidden before the guard, so a dropped result still closes the dialog.
             WAApplication.instance.showProgressDialog(getActivity(), false, null);
             // artistAdapter stays null until initPageViews runs, so results arriving earlier are
-            // dropped.
-            if (handler == null || artistAdapter == null) return;
+            // dropped. The request still counts as finished, so later requests are not blocked.
+            if (handler == null || artistAdapter == null) {
+                loading = false;
+                return;
+            }
 
             handler.post(new Runnable() {
                 @Override
@@ -200,35 +243,34 @@
                             // Each page is appended, so the list grows across pulls.
                             artists.addAll(lst);
                         }
+
+                        // A page shorter than PAGE_SIZE, or no page at all, is the last one.
+                        if (lst == null || lst.size() < PAGE_SIZE) {
+                            hasMore = false;
+                        }
                     }
+
+                    // Cleared here, on the handler, so a pull cannot compute offset before this
+                    // page has been appended.
+                    loading = false;
 
                     // Evaluated after appending, so an empty later page keeps the results already
                     // shown.
-                    if (artists == null || artists.size() == 0) {
-                        showEmptyView(true);
-                    } else {
-                        showEmptyView(false);
-                        artistAdapter.setItems(artists);
-                        artistAdapter.notifyDataSetChanged();
-                    }
+                    showResults();
                 }
             });
         }
 
         @Override
         public void onFailure(Throwable error, int code) {
-            // On failure nothing is added. The view is redrawn from the held results, then the
-            // spinner and dialog are cleared.
+            // On failure nothing is added and hasMore is left as it was, so the next pull retries
+            // the same offset. The view is redrawn from the held results, then the spinner and
+            // dialog are cleared.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (artists == null || artists.size() == 0) {
-                        showEmptyView(true);
-                    } else {
-                        showEmptyView(false);
-                        artistAdapter.setItems(artists);
-                        artistAdapter.notifyDataSetChanged();
-                    }
+                    loading = false;
+                    showResults();
                     listView.onRefreshComplete();
                     WAApplication.instance.showProgressDialog(getActivity(), false, null);
                 }
@@ -255,5 +297,19 @@
      * Start index for the next request. It is set only when a pull begins.
      */
     private int offset = 0;
+    /**
+     * Number of results requested per page. A page shorter than this marks the end of the
+     * results.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; pulling past the end is then turned
+     * off.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a request is sent until its response has been handled.
+     */
+    private volatile boolean loading = false;
     private String keyword = "";
 }
